An event marks when a plugin starts handling it, but anyone who wants to know how long handling took has to subtract that start from the current wall clock. The result is absurd when handling never started, and wrong when the device clock is corrected in between. It also keeps growing after the work is done. An event should report its own handling time in milliseconds: running while the work is open, fixed once the work is marked finished, unaffected by clock changes, and -1 when handling has not started. The existing start time must stay as it is.

Today startTrace does one thing: it stores System.currentTimeMillis() in traceStartTime, and getTraceStartTime hands that number back. The comment on the field then tells the reader how to get a handling time, by subtracting the field from the current time. So the event owns the start of the measurement but leaves the measurement itself to whoever needs it, and each of them has to know the formula and where it breaks down.

It breaks down in two ways that follow directly from these lines. The field is 0 until startTrace runs, so for an event that was never started the subtraction yields the whole current epoch time. If the clock reads 1,700,000,000,120, the supposed handling time is 1,700,000,000,120 ms, which would ruin any average it lands in. The formula also rests on the wall clock, which the user or a network time sync can move. Suppose startTrace runs at 1,700,000,000,000, the clock is set back five seconds, and the duration is asked for 120 ms of real time later: the result is -4,880.

There is a third gap, which is that nothing records an end. The subtraction always measures up to the moment of asking, so code that looks at the event some time after the plugin has answered gets a larger number than the handling really took. That matters because events can outlive their first answer: EventPubSubManager keeps an event inside its Subscription and sets keepCallback to true on it.

I want the event to do the whole measurement. startTrace keeps writing traceStartTime exactly as before, because the getter is public and other code may still combine it with the wall clock. Beside it I take a System.nanoTime() reading, which is made for measuring intervals and does not follow clock corrections. A new stopTrace fixes the duration, and getTraceDuration returns it, or the time so far while the trace is open. In the second example above the new getter gives about 120, and for the event that was never started it gives -1.

I considered simply switching traceStartTime to a monotonic source, but that would silently change what getTraceStartTime means to existing readers, who are told it is wall-clock milliseconds. Android's SystemClock.elapsedRealtime would also serve, and it counts time in deep sleep, which nanoTime may not. For a bridge call made from a page on screen that difference should rarely matter, and nanoTime keeps this logic runnable in a plain JVM test without platform stubs.

The marker for "no duration" needs care. A nanoTime value may legitimately be anything, including 0 or a negative number, so I do not test traceStartNanos to decide whether a trace exists; the documented 0 in traceStartTime does that. The duration itself starts at -1, published as NOT_TRACED, and since elapsed nanoseconds divided down to milliseconds are never negative, a real handling time that rounds to 0 stays distinct from an absent one. Calling stopTrace before any start leaves -1 in place, because the getter simply returns the unset duration.

Repeated calls are the other case to settle. With a kept callback a plugin may answer several times, so only the first stopTrace after a start counts; otherwise every later answer would stretch the figure. A second startTrace begins afresh and discards the earlier duration. The new fields are plain longs like traceStartTime, so they carry no stronger promise across threads than the start time does now. PhoenixWebMessageListener already calls startTrace, so the running duration is available there at once, but the fixed value appears only when some code calls stopTrace, probably where a plugin's answer is sent; wiring that in is a separate step.

A test should pin down that a fresh event reports -1, and still does after a stray stopTrace. It should check that a started event reports a value of 0 or more that does not shrink between two reads, that the value stays equal after stopTrace even following a short sleep and a second stopTrace, and that a new startTrace gets the duration running again. One more assertion should hold getTraceStartTime between two System.currentTimeMillis() readings taken around startTrace, so its meaning cannot drift.

@@ -4,7 +4,8 @@
  * manager returns false without looking up a plugin when bridgeName is null, and
  * PhoenixBasePlugin.isValidParam rejects an event whose params are null. Because equals and
  * hashCode are not overridden, PhoenixBasePlugin's per-event bridge context map matches events by
- * identity, so the same instance must be passed to sendSuccessResult or sendError.
+ * identity, so the same instance must be passed to sendSuccessResult or sendError. The event also
+ * measures its own handling time between startTrace and stopTrace, independently of the wall clock.
  */
 package net.calnero.paytm.phoenix.api;
 
@@ -21,6 +22,11 @@
  */
 public class H5Event {
 
+    /**
+     * What getTraceDuration returns while startTrace has not run.
+     */
+    public static final long NOT_TRACED = -1;
+
     private String bridgeName;
     private String msgType;
     private JSONObject params;
@@ -35,10 +41,18 @@
     private JSONObject requestMetaData;
     private long bridgeStartTime;
     /**
-     * Wall-clock milliseconds, 0 until startTrace runs; a handling time is
-     * System.currentTimeMillis() minus this value.
+     * Wall-clock milliseconds, 0 until startTrace runs. It tells when handling began; for how long
+     * it took, use getTraceDuration.
      */
     private long traceStartTime;
+    /**
+     * System.nanoTime() at startTrace; meaningless while traceStartTime is 0.
+     */
+    private long traceStartNanos;
+    /**
+     * Milliseconds fixed by stopTrace, NOT_TRACED before that.
+     */
+    private long traceDuration = NOT_TRACED;
     /**
      * Stays 1 unless setRequestedBridgeVersion is called.
      */
@@ -137,9 +151,35 @@
         this.latestVersionCalled = latestVersionCalled;
     }
 
-    /** Marks the moment a plugin starts handling this event. */
+    /**
+     * Marks the moment a plugin starts handling this event. A repeated call begins a new trace and
+     * drops the duration of the one before.
+     */
     public void startTrace() {
         traceStartTime = System.currentTimeMillis();
+        traceStartNanos = System.nanoTime();
+        traceDuration = NOT_TRACED;
+    }
+
+    /**
+     * Marks the moment handling ends. Only the first call after startTrace counts, so later answers
+     * under a kept callback do not stretch the duration. Does nothing if no trace was started.
+     */
+    public void stopTrace() {
+        if (traceDuration == NOT_TRACED) {
+            traceDuration = getTraceDuration();
+        }
+    }
+
+    /**
+     * Handling time in milliseconds: the time so far while the trace is open, the fixed time after
+     * stopTrace, and NOT_TRACED if startTrace has not run.
+     */
+    public long getTraceDuration() {
+        if (traceStartTime == 0 || traceDuration != NOT_TRACED) {
+            return traceDuration;
+        }
+        return (System.nanoTime() - traceStartNanos) / 1_000_000L;
     }
 
     public long getTraceStartTime() {
